The persistence test only checks inserts, one delete of a distance, a rolled-back insert and a lazy proxy. It never shows what happens when a stored entity is changed. Nothing verifies that a change to a loaded entity is written at commit without an explicit save, or that a rolled-back update or delete leaves the stored row intact. Nothing checks that a committed location delete really removes the row, or that lookups within one transaction share one instance. The suite should cover these cases so that a change in transaction or session handling shows up as a failing test.

The test class starts the application once and runs each check inside explicit JTA transactions from Narayana's UserTransaction. The helper storedLocation commits a new LocationEntity and returns it so that later transactions can use its generated id. The helper session() reaches the current Hibernate session through HibernateOrmRecorder.unitOf. The three tests cover a persist–get–delete round trip for DistanceEntity, a rolled-back persist of a VehicleEntity, and a getReference call that returns a pre-generated proxy which initializes on first use.

Every case deals with an entity being created or removed. None deals with an entity already in the database whose state changes. The most important part of working in a transaction-scoped session is exactly that part: dirty checking at commit, the rollback of a flushed update, and the identity guarantee of the persistence context. If the session were not bound to the JTA transaction, or if commit did not flush, the current tests would probably still pass, because persistAndFlush and delete force their own writes.

I want four kinds of new checks. The first is a committed change without any persist call. The second is a change that is flushed and then rolled back. The third is a delete that is flushed and then rolled back. The fourth is a committed delete of a location. On top of that I want the identity rule: two gets in one transaction return the same object, and a new transaction returns a different one. The proxy test can also be made sharper by asserting that get in the same transaction returns the proxy that getReference already handed out.

Each of these tests has to read the stored description back in a fresh transaction, so I add a small helper beside storedLocation. It begins a transaction, calls session().get(LocationEntity.class, id), and takes the description or null when the row is gone. Then it commits and returns the value. Returning null for a missing row lets the same helper check both updates and deletes. Reading in its own transaction matters because reading in the transaction that made the change would be served from the first-level cache and would prove nothing about the database.

I could write each read-back inline the way persistsReadsAndDeletesInCommittedTransactions does for distances. That would repeat the same four lines in four tests, and the point of each test would get lost among them. A helper that mirrors storedLocation fits the existing shape of the class better. I leave the existing distance test alone. It covers a composite key and persistAndFlush, and neither should be weakened.

For the rolled-back change and the rolled-back delete, I call session().flush() before the rollback. Without the flush the update would never reach the database, and the test would only show that Hibernate dropped pending work. With the flush, the UPDATE or DELETE statement runs inside the JTA transaction, so the rollback has real work to undo. Take a location stored as "Kept" and renamed to "Discarded". Today no test tells whether storedDescription after the rollback gives "Kept" or "Discarded". The new test pins it to "Kept". The delete case works the same way: after the flush and rollback, a location stored as "Stays" must still read "Stays".

For the committed change, a location stored as "Before" is loaded and given the description "After", and the transaction commits with no persist call. The read-back in a new transaction must give "After". If the session were not flushed on commit, this would read "Before", and no present test would notice.

The committed location delete first asserts isPersistent is true on the loaded entity. It then calls delete and asserts isPersistent is false, because Panache answers isPersistent through the session's contains, which probably does not count removed entities. After commit, storedDescription must return null. The existing distance test checks only the composite-key entity, so this adds coverage of deleting through a generated id. The location named "Gone" is not referenced by any distance row, so no foreign key stands in the way.

The identity test loads a location twice in one transaction and asserts assertSame. Then, in a second transaction, it loads the location again and asserts assertNotSame against the first instance, with the description still "Shared". I also assert that the first instance is no longer persistent once its session has ended, since contains on the new session is false for a detached object. This needs a new static import of assertNotSame from JUnit, which the file already uses for its other assertions.

In the proxy test I add the assertion after the initialization checks and before the commit: session().get(LocationEntity.class, id) must return the very proxy object obtained from getReference. Hibernate probably returns an existing proxy from the persistence context rather than a second instance. Checking it ties the proxy test to the same identity rule the new test covers. No existing assertion is loosened.

Some edge cases matter. Every new test creates its own location through storedLocation with a distinct description, so the tests do not depend on each other's rows or on the order they run in. Each begin is paired with a commit or rollback on the success path, as in the existing tests, so the thread is left without an active transaction for the next test. The rollback tests reuse the in-memory object only before the rollback. Afterwards they read through the helper, because the rolled-back instance still holds the discarded state in memory.

The header comment describes the tests as covering persist, get and delete, a rolled-back persist, and lazy proxies. That would become incomplete, so I extend it to mention committed and rolled-back changes to stored entities, rolled-back deletes, and instance identity within and across transactions. The helper gets a short comment explaining why a missing row reads as null.

@@ -4,12 +4,16 @@
  * call happens between TRANSACTION.begin and commit or rollback, so each reaches getCurrentSession
  * inside a running transaction. storedLocation commits a new LocationEntity so that later
  * transactions can use its generated id. The tests cover persist, get and delete across
- * transactions, a rolled-back persist, and loading through a lazy proxy.
+ * transactions, a rolled-back persist, and loading through a lazy proxy. They also cover changes
+ * to stored entities: an update written at commit by dirty checking, flushed updates and deletes
+ * that are rolled back, a committed location delete, and instance identity within and across
+ * transactions.
  */
 package org.optaweb.vehiclerouting.plugin.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +61,15 @@
         return location;
     }
 
+    private static String storedDescription(Long id) throws Exception {
+        TRANSACTION.begin();
+        LocationEntity stored = session().get(LocationEntity.class, id);
+        // A row that is gone reads as null, so callers can check deletes as well as updates.
+        String description = stored == null ? null : stored.getDescription();
+        TRANSACTION.commit();
+        return description;
+    }
+
     @Test
     void persistsReadsAndDeletesInCommittedTransactions() throws Exception {
         DistanceKey key = new DistanceKey();
@@ -83,6 +96,18 @@
     }
 
     @Test
+    void storesAChangeToAManagedEntityOnCommit() throws Exception {
+        Long id = storedLocation("Before").getId();
+        TRANSACTION.begin();
+        LocationEntity managed = session().get(LocationEntity.class, id);
+        // No persist call is made: dirty checking at commit writes the new description.
+        managed.setDescription("After");
+        TRANSACTION.commit();
+
+        assertEquals("After", storedDescription(id));
+    }
+
+    @Test
     void doesNotStoreARolledBackPersist() throws Exception {
         VehicleEntity vehicle = new VehicleEntity();
         TRANSACTION.begin();
@@ -94,6 +119,45 @@
         // looked up, and get must then return null.
         assertNull(session().get(VehicleEntity.class, vehicle.getId()));
         TRANSACTION.commit();
+    }
+
+    @Test
+    void doesNotStoreARolledBackChange() throws Exception {
+        Long id = storedLocation("Kept").getId();
+        TRANSACTION.begin();
+        LocationEntity managed = session().get(LocationEntity.class, id);
+        managed.setDescription("Discarded");
+        // Flushing sends the update to the database, so the rollback has a written change to undo.
+        session().flush();
+        TRANSACTION.rollback();
+
+        assertEquals("Kept", storedDescription(id));
+    }
+
+    @Test
+    void doesNotDeleteInARolledBackTransaction() throws Exception {
+        Long id = storedLocation("Stays").getId();
+        TRANSACTION.begin();
+        LocationEntity managed = session().get(LocationEntity.class, id);
+        managed.delete();
+        session().flush();
+        TRANSACTION.rollback();
+
+        assertEquals("Stays", storedDescription(id));
+    }
+
+    @Test
+    void deletesALocationInACommittedTransaction() throws Exception {
+        Long id = storedLocation("Gone").getId();
+        TRANSACTION.begin();
+        LocationEntity managed = session().get(LocationEntity.class, id);
+        assertTrue(managed.isPersistent());
+        managed.delete();
+        // Once removed, the entity no longer counts as part of the current session.
+        assertFalse(managed.isPersistent());
+        TRANSACTION.commit();
+
+        assertNull(storedDescription(id));
     }
 
     @Test
@@ -110,6 +174,26 @@
         // as initialized; this happens before commit ends the session.
         assertEquals("Depot", reference.getDescription());
         assertTrue(Hibernate.isInitialized(reference));
+        // Within the same transaction, get hands back the proxy already known to the session.
+        assertSame(reference, session().get(LocationEntity.class, id));
+        TRANSACTION.commit();
+    }
+
+    @Test
+    void getReturnsOneInstancePerTransaction() throws Exception {
+        Long id = storedLocation("Shared").getId();
+        TRANSACTION.begin();
+        LocationEntity first = session().get(LocationEntity.class, id);
+        // The second lookup is served by the session of the running transaction.
+        assertSame(first, session().get(LocationEntity.class, id));
+        TRANSACTION.commit();
+
+        TRANSACTION.begin();
+        // A new transaction brings a new session, which loads a new instance.
+        LocationEntity second = session().get(LocationEntity.class, id);
+        assertNotSame(first, second);
+        assertFalse(first.isPersistent());
+        assertEquals("Shared", second.getDescription());
         TRANSACTION.commit();
     }
 }
